The UI can tell a retried voice download from a first-time one while it runs, but a running upload looks the same either way. Let callers ask whether a running upload is a retry, so a resend can be shown differently. Existing upload and download queries must keep their answers.

For downloads, isRetryDownloadingAsyncData answers from mRetryDownloadingDataIdList whether a given peer and timestamp belong to a retry. Uploads have no such answer. When an upload starts, the lines around putDataType store only the bytes and the voice type under the data id, so the fact that the user asked for a resend is dropped at that point. ChatMessageItemView already asks the download question separately from the plain one and also triggers upload retries, so the missing half is on the upload side.

I add isRetryUploadingAsyncData in the same shape as its download sibling and track ids in mRetryUploadingDataIdList. An id goes in at the start when isRetry is set and comes out in the finish handler, right beside clearUploadDataCache. Putting the flag into the upload cache would also work, but it would give two mechanisms for one idea. Widening isUploadingAsyncData is worse, because current callers rely on its plain meaning.

Take peer "p1" with timestamp 1700. Today a first upload and a retry both leave just bytes and a type behind, and nothing tells them apart. With the new lines the first upload gives false, a retry gives true while it runs, and the answer is false again once it finishes, whatever the return code, since the removal does not look at it. The contains check keeps a repeated retry from adding the id twice, so a single removal is enough. Removing an id that was never added does nothing, which covers ordinary uploads.

Order matters for listeners. The id is added before the start callbacks run and removed before the finish callbacks, so the new query agrees with isUploadingAsyncData inside both. A test should pin down those two moments, the false answer for a first upload, and a failed retry clearing its mark so that the next one sets it again. The item view probably wants to use the query later; that is separate work.

@@ -163,6 +163,15 @@
     }
 
     /**
+     * True only for a running upload that was started as a retry. A first upload of the same
+     * message is reported by isUploadingAsyncData alone.
+     */
+    public boolean isRetryUploadingAsyncData(String peerId, long timeStamp) {
+        String dataId = generateDataId(peerId, timeStamp);
+        return mRetryUploadingDataIdList.contains(dataId);
+    }
+
+    /**
      * For peer "p1" and timestamp 1700 this gives "p1_1700". Both caches split the key on "_" and
      * take the first two pieces back as peer id and timestamp.
      */
@@ -325,6 +334,10 @@
         //Use mUploadDataCache to store the audio bytes. And remove it when upload finished.
         mUploadDataCache.putUploadData(dataId, dataBytes);
         mUploadDataCache.putDataType(dataId, voiceType);
+        // Each id is added at most once, so the single remove in onUploadFinished clears it.
+        if (isRetry && !mRetryUploadingDataIdList.contains(dataId)) {
+            mRetryUploadingDataIdList.add(dataId);
+        }
 
 
         // Listeners are notified after caching, so isUploadingAsyncData already returns true
@@ -344,6 +357,8 @@
         // file.
         String dataId = generateDataId(peerInfo.peerId, timestamp);
         mUploadDataCache.clearUploadDataCache(dataId);
+        // The retry mark goes at the same point, whether the upload succeeded or failed.
+        mRetryUploadingDataIdList.remove(dataId);
         // The row can be null; updateMetaInfoAfterUpload skips a null row, and the notify call
         // passes a null sender in that case.
         ChatMessageMetaInfo messageMetaInfo = getChatMessageMetaInfo(peerInfo, timestamp);
